When a TIN is built from elevation tiles, tiles that the server does not have or that cannot be read are passed over without a word, and a tile without any elevation values is easy to miss among the ordinary lines. The surface then has holes and the user cannot tell where or why. After the download the report should state how many tile positions were requested and what became of them, and give the tile number ranges that supplied no elevation, with the reason. It should be a warning when anything is missing, and stay compact for large empty areas such as open sea.

The download loop in process02 visits each tile position in the range and has two silent exits. If Util.isExistURL returns false, the loop moves on, and if the reader returns null for gsiTileElevFile, it moves on as well. Neither exit leaves anything in the report from the loop itself. The only overall check afterwards is whether gsiTileElevFileArray is empty, so the user hears about missing tiles only when every one of them is missing.

That matters because the result is a surface. A tile that never arrives leaves its table cell unset, and the triangulation probably has nothing to build from there, so the TIN has a hole. A user who sees the hole cannot tell a sea area without data from a tile the reader could not parse, or from a zoom level the site does not offer at that place. Batch processing also starts this action through processDialogForBatch, and in such a run the report is likely the only thing anyone looks at later.

There is a third, milder case. A tile that is read but has a pointSize of 0 does get its line, with the number of defined points at the end. For the surface it is as empty as a missing tile, yet its line looks the same as a good one. I want it counted with the gaps, under its own reason, because the remedy differs: the server answered and the data simply holds no values.

So every position needs a remembered outcome. I use a small enum, TileState, with five values: not tried, not found, unreadable, no elevation and loaded. Each carries the Japanese label used in the report. The array tileStates has one cell per position and starts out filled with NOT_TRIED, so a position the loop never gets to the end of is still accounted for and does not drop out of the totals.

The obvious cheaper way is a warning at each of the two exits. I decide against it because of volume. A coastal square at a high zoom level can have hundreds of positions over the sea, and one warning for each would bury the lines that matter. It would also give no total. Collecting first and reporting once after the loop gives a single summary and lets me join neighbouring positions.

Another way the code suggests is to ask gsiTileElevFileTable which cells are unset. That would find the holes but not the reason, since a missing tile and an unreadable one both leave the cell unset, and a tile with no points is in the table like any other. I would also depend on an accessor I would first have to check for. A separate array of outcomes is simpler and says exactly what I need.

I also consider drawing the gaps through checkInfoLine, as the loop does for tiles that have points. Those outlines come from the file object, and a tile that was never read has no such object. I would have to compute the tile bounds and bring them into plane coordinates here, which is a larger job with its own accuracy questions. Tile numbers in the report are enough to find the place, because they are the same numbers that form the URL.

For the ranges, I walk the positions column by column. At a gap not yet covered I extend it along the north index while the outcome stays the same, then extend that whole strip eastwards while every position in the next column has the same outcome. The block is marked as reported and gets one line. The result is not always the smallest possible number of blocks, but each gap is named exactly once and a uniformly empty range becomes a single line.

Take east 100 to 102 and north 50 to 51, which is six positions. Suppose 100/50, 100/51 and 101/50 load with points, and 101/51, 102/50 and 102/51 are not on the server. Under the present lines the loop says nothing for the last three, the array is not empty, and processing goes on to the grid. With the outcomes recorded, the summary is a warning with a total of 6, not found 3 and loaded 3, the other reasons standing at 0. Two range lines follow: east 101～102 with north 51 for two tiles, then east 102 with north 50 for one tile.

If all six are absent, today only the message that no matching file exists appears. With the new report the user first gets a warning with not found at 6 and one line for east 100～102, north 50～51, six tiles, and then the existing message, since the call sits just before the empty check and that check itself is untouched. If all six load with points, the summary comes out at the ordinary REPORT level and no range lines follow, so a complete run gains exactly one line.

The index direction needs care. The table's col is probably counted from the other end of the north range, so I do not reuse it. The outcome array counts both indexes up from their minimum, and the report adds tileNumberEastMin and tileNumberNorthMin back. That keeps the printed numbers equal to those in the URL. Mixing the two conventions would print a mirrored range, which looks believable and is wrong, so it is the mistake I guard against most.

The wording for the first reason is deliberately cautious. Util.isExistURL returning false probably also covers a connection that drops halfway, so the label says the tile is not found on the server and does not claim that the server has no such tile. A tile with some defined points and some undefined ones counts as loaded, because its pointSize is above 0. Holes inside a tile remain a matter for the existing per-tile point count.

Nothing about which tiles are used changes. The two exits still continue as before, the tile is still added to the array and the table in the same way, and the recording is one assignment in each case. The new cost is one enum reference and, when there are gaps, one boolean per position, plus a few passes over the range, which is negligible next to a network request per tile.

A test should pin down the block building and the totals, using the outcomes of the mixed example and expecting exactly the two ranges above in that order. It should also cover a fully loaded range giving one line at REPORT level, a fully missing range giving one block, and two different reasons side by side in one column, which must not be joined. A last case should have a north minimum well away from zero with a gap only at the northern end, so that a flipped index would show up.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ixdefen.file.gsi.tile.GSITileElevFile;
 import ixdefen.file.gsi.tile.GSITileElevFileTable;
@@ -57,6 +58,24 @@
 	 */
 	private GSITileElevToTinTxt0Dialog gsiTileElevToTinTxt0Dialog;
 
+	/**
+	 * Outcome of one tile position in the download range. Everything except LOADED leaves a gap
+	 * in the surface. The label is the reason shown in the report.
+	 */
+	private enum TileState {
+		NOT_TRIED("未処理"),
+		NOT_FOUND("サーバーに見つからない"),
+		UNREADABLE("読み込めない"),
+		NO_ELEVATION("標高値なし"),
+		LOADED("標高値あり");
+
+		private final String label;
+
+		private TileState(String label){
+			this.label = label;
+		}
+	}
+
 	public GSITileElevToTinTxt0Action(String text,
 			boolean hasLicense,
 			AppMediator appMediator){
@@ -266,6 +285,13 @@
 		// Example: east 100..102 and north 50..51 give a 3 by 2 table and six tiles to try.
 		int lengthNorthTotal = tileNumberNorthMax - tileNumberNorthMin + 1;
 		gsiTileElevFileTable = new GSITileElevFileTable(lenghEastTotal, lengthNorthTotal);
+
+		// Outcome per tile position, indexed [east][north]. Both indexes count up from the
+		// smallest tile number of the range.
+		TileState[][] tileStates = new TileState[lenghEastTotal][lengthNorthTotal];
+		for(TileState[] tileStateColumn : tileStates){
+			Arrays.fill(tileStateColumn, TileState.NOT_TRIED);
+		}
 
 
 		ArrayList<GSITileElevFile> gsiTileElevFileArray = new ArrayList<GSITileElevFile>();
@@ -316,6 +342,8 @@
 				// Tiles that do not exist on the server are skipped and leave their table cell
 				// unset.
 				if(Util.isExistURL(url) == false){
+					tileStates[tileNumberEast - tileNumberEastMin][tileNumberNorth - tileNumberNorthMin]
+							= TileState.NOT_FOUND;
 					continue;
 				}
 				measureString1 = downloadFileHostName;
@@ -331,6 +359,8 @@
     			// A tile that cannot be read is treated like a missing one and is not added to the
     			// table.
     			if(gsiTileElevFile == null){
+    				tileStates[tileNumberEast - tileNumberEastMin][tileNumberNorth - tileNumberNorthMin]
+    						= TileState.UNREADABLE;
     				continue;
     			}
 
@@ -345,6 +375,8 @@
 
 
     			int pointSize = gsiTileElevFile.getPointSize();
+    			tileStates[tileNumberEast - tileNumberEastMin][tileNumberNorth - tileNumberNorthMin]
+    					= pointSize > 0 ? TileState.LOADED : TileState.NO_ELEVATION;
 
     			String addLine = downloadFileHostName + downloadFileHostName
     					+ " 標高値が定義されているポイント数 = " + Fmt.insertComma(pointSize);//カンマをインサート
@@ -374,6 +406,8 @@
     		}// End of tileNumberNorth
 		}//End of tileNumberEast
 
+		reportTileCoverage(tileStates, tileNumberEastMin, tileNumberNorthMin);
+
 		// Ends here when no tile at all could be read, before any grid is built.
 		if(gsiTileElevFileArray.isEmpty()){
 			landReport.report(Reportable.ATTENTION,
@@ -403,6 +437,102 @@
 		appMediator.updateMemoryStatus();
 
 		process04(quadrangleGridXy, hostUrl, checkInfo, checkInfoLine);
+	}
+
+	/**
+	 * タイルの取得結果を集計し、標高値を取得できなかったタイル番号の範囲をレポートする
+	 */
+	private void reportTileCoverage(
+			TileState[][] tileStates,
+			int tileNumberEastMin,
+			int tileNumberNorthMin){
+
+		int[] countArray = new int[TileState.values().length];
+		int countAll = 0;
+		for(TileState[] tileStateColumn : tileStates){
+			for(TileState tileState : tileStateColumn){
+				++countArray[tileState.ordinal()];
+				++countAll;
+			}
+		}
+
+		StringBuilder summary = new StringBuilder("タイルの取得結果 合計 = ");
+		summary.append(Fmt.insertComma(countAll));
+		for(TileState tileState : TileState.values()){
+			summary.append(", ");
+			summary.append(tileState.label);
+			summary.append(" = ");
+			summary.append(Fmt.insertComma(countArray[tileState.ordinal()]));
+		}
+
+		if(countArray[TileState.LOADED.ordinal()] == countAll){
+			landReport.report(Reportable.REPORT, summary.toString());
+			return;
+		}
+		landReport.report(Reportable.WARNING, summary.toString());
+
+		// Neighbouring gaps with the same reason are joined into rectangular blocks, so a large
+		// empty area takes one line instead of one line per tile.
+		boolean[][] reported = new boolean[tileStates.length][tileStates[0].length];
+		for(int east = 0; east < tileStates.length; ++east){
+			for(int north = 0; north < tileStates[east].length; ++north){
+
+				TileState tileState = tileStates[east][north];
+				if(tileState == TileState.LOADED || reported[east][north]){
+					continue;
+				}
+
+				int northEnd = north;
+				while(northEnd + 1 < tileStates[east].length
+						&& isSameGap(tileStates, reported, tileState, east, northEnd + 1, northEnd + 1)){
+					++northEnd;
+				}
+
+				int eastEnd = east;
+				while(eastEnd + 1 < tileStates.length
+						&& isSameGap(tileStates, reported, tileState, eastEnd + 1, north, northEnd)){
+					++eastEnd;
+				}
+
+				for(int ii = east; ii <= eastEnd; ++ii){
+					Arrays.fill(reported[ii], north, northEnd + 1, true);
+				}
+
+				int countBlock = (eastEnd - east + 1) * (northEnd - north + 1);
+				landReport.report(Reportable.REPORT,
+						tileState.label
+						+ " タイル番号 東 = " + formatRange(tileNumberEastMin + east, tileNumberEastMin + eastEnd)
+						+ " 北 = " + formatRange(tileNumberNorthMin + north, tileNumberNorthMin + northEnd)
+						+ " タイル数 = " + Fmt.insertComma(countBlock));
+			}
+		}
+	}
+
+	/**
+	 * Returns true when every position from northStart to northEnd (inclusive) of the east column
+	 * has the given state and is not yet part of a reported block.
+	 */
+	private boolean isSameGap(
+			TileState[][] tileStates,
+			boolean[][] reported,
+			TileState tileState,
+			int east,
+			int northStart,
+			int northEnd){
+
+		for(int north = northStart; north <= northEnd; ++north){
+			if(tileStates[east][north] != tileState || reported[east][north]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String formatRange(int numberMin, int numberMax){
+		if(numberMin == numberMax){
+			return String.valueOf(numberMin);
+		}
+		return numberMin + "～" + numberMax;
 	}
 
 
